Tapping vote up and then vote down on a review before the first vote has finished can leave the wrong vote highlighted and outdated counts on the details screen, because the answer that arrives last wins. The screen should end up reflecting the user's last successful vote, whatever order the answers come in. Each vote must still go to the review that was current when the user tapped.

`reviewDown` and `reviewUp` each start their own coroutine with `viewModelScope.launch`, and nothing relates one to the other. Each sends its vote and, on success, sets the relation and then reloads the review. Every step that suspends lets the other coroutine proceed, so two quick taps produce two votes in flight together. The relation that stays set belongs to whichever vote answers last, not to the one tapped last. The two reloads can also finish in the wrong order, so older counts can replace newer ones. The server may even receive the two requests in a different order from the taps.

Suppose the user taps up at 0 ms and down at 100 ms, the up request takes 800 ms and the down request takes 200 ms. At present the down vote succeeds at 300 ms and sets `DownVote`, then the up vote succeeds at 800 ms and sets `UpVote`, although down was the last choice. If votes take turns and the first reload takes 300 ms, the down vote is sent at about 1100 ms, and its success leaves `DownVote` set. A single tap finds the lock free and runs as it does today.

I want a vote and its reload to be one unit, so I put both inside a coroutine `Mutex` through a small `launchVote` helper that both functions use. The `Mutex` is fair, which means waiting votes run in tap order. Cancelling the earlier coroutine is the obvious alternative, but cancellation does not tell us whether the server already accepted that vote, so the two sides could still disagree. Ignoring taps while a vote is running would discard the user's correction. The price of waiting is that the second vote also waits for the first reload, which I accept because releasing the lock earlier would let the reloads overtake each other again.

Waiting introduces one trap. Both functions read `rating.value` inside the coroutine, which effectively means at the tap as long as nothing delays it. Behind a lock, that read could happen after `setRating` has supplied another review, and the vote would go to the wrong one. I therefore read the review into `currentRating` before launching and use its id inside the block. What happens without a current review stays as it is: `reviewDown` throws inside the block and `reviewUp` returns null from it. `withLock` releases the lock on exceptions and cancellation too, so a failed vote cannot block the next one. The click listeners in the dialog call both functions without arguments, and their signatures do not change.

A test should hold the up vote open, call `reviewDown`, and check that the down request is not sent until the up vote and its reload have finished, and that `voteDownActivated` ends as true. A second test should make the first vote fail and check that the queued one still runs. A third should change the review while a vote is waiting and check that the vote carries the id of the review that was current at the tap.

@@ -32,6 +32,8 @@
 import formatting.ReviewRatingFormatter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import params.GetReviewParams
 import params.GetUserRelationToReviewParams
 import params.ReviewVoteDownParams
@@ -170,14 +172,28 @@
         }
     }
 
+    private val voteLock = Mutex()
+
+    /**
+     * Runs votes one at a time in tap order, each together with its reload, so an earlier vote that
+     * answers late cannot overwrite the relation or the counts of a later one.
+     */
+    private fun launchVote(vote: suspend () -> Unit) {
+        viewModelScope.launch {
+            voteLock.withLock { vote() }
+        }
+    }
+
     /**
      * On success, the relation becomes DownVote before the reload, so it stays set even if the
-     * reload then fails and only RefreshFailed is emitted.
+     * reload then fails and only RefreshFailed is emitted. The review is read before launching,
+     * because the vote may have to wait for an earlier one.
      */
     fun reviewDown() {
-        viewModelScope.launch {
+        val currentRating = rating.value
+        launchVote {
             val reviewResult = SuspendComposeResult.execute {
-                val reviewId = rating.value?.id ?: throw IllegalArgumentException()
+                val reviewId = currentRating?.id ?: throw IllegalArgumentException()
                 reviewVoteDown.execute(ReviewVoteDownParams(reviewId))
             }
 
@@ -197,9 +213,10 @@
      * null instead of throwing.
      */
     fun reviewUp() {
-        viewModelScope.launch {
+        val currentRating = rating.value
+        launchVote {
             val reviewResult = SuspendComposeResult.execute {
-                val reviewId = rating.value?.id ?: return@execute null
+                val reviewId = currentRating?.id ?: return@execute null
                 reviewVoteUp.execute(ReviewVoteUpParams(reviewId))
             }
 
